Two of the figures in the SME credit guarantee filing record are "of which" amounts: the guarantee loans under eight million within the SME guarantee loan amount, and the SME households within the year's guaranteed enterprises. Today the record accepts a part larger than its whole, so an impossible filing is held and passed on with no complaint. The setters should refuse such a pair as soon as both figures are known, whichever is set second, and leave the earlier value in place. Unset (null) figures must still be accepted as they are today.

The record is a plain holder. Every setter assigns its argument to the field and does nothing else. The getter comments already name the weakness. getQzdbbbwyyxdbdke says that no setter checks that this amount stays within the SME guarantee loan amount. getQzzxqyhs says that the SME household count is not checked to be no larger than the total of guaranteed enterprises. So setZxqydbdke(500.0) followed by setQzdbbbwyyxdbdke(800.0) leaves the record claiming that 800 of its 500 SME loans were small loans. setNdbqyhs(10L) followed by setQzzxqyhs(12L) claims twelve SME households among ten guaranteed enterprises. Both records are wrong by their own definitions, and the object carries them on silently.

I treat this as a defect in the setters. The relation is not a business rule that needs outside data. It follows from the meaning of "其中" in the field names: the part is contained in the whole. A check that only needs the two fields of the same object belongs where the values enter. Putting it in the setters also means a bad value never lands in the field. Each setter checks first and assigns only when the check passes. After a refused call the field keeps what it held before.

The check has to run from both sides. If only the part's setter checked, a caller could set the part first and then shrink the whole below it. So setZxqydbdke compares the incoming whole with the stored qzdbbbwyyxdbdke. setQzdbbbwyyxdbdke compares the incoming part with the stored zxqydbdke. setNdbqyhs and setQzzxqyhs are paired the same way. Whichever of the two is set second is the one that fails. That is the only point at which the conflict can be seen.

Null has to stay allowed. Every numeric field here is a boxed type, and the comment on getQcdbbs says that null means not supplied rather than zero. When either side is null, the relation cannot be judged, so the check passes. Setting a field back to null is always accepted, even when the other side is set. Comparing a non-null value with a null one would also unbox null, and I want no NullPointerException from a setter.

The comparison is strict. Equal values are fine: all SME loans can be under eight million, and all guaranteed enterprises can be SMEs. For the Double pair I compare doubleValue() with greater-than. A NaN on either side makes that false, so NaN passes as it does today. I do not want to invent a meaning for NaN in a fix about containment. I also thought about a tolerance, because the getZczb comment warns about binary rounding in sums. These figures are entered as they are, though, and not summed inside this class. A tolerance would let a truly larger part through. If a caller derives the part by adding doubles, that is the caller's rounding to settle.

On failure I throw IllegalArgumentException. It is standard, unchecked, and means exactly that the argument does not fit. I could have logged and stored the value anyway, but that would only make the silent acceptance louder without stopping it. The messages are in Chinese, like the field descriptions, and name both figures, for example "其中中小企业户数不能大于年度被担保企业户数". The pair uses the same text from either setter, because the fault is the pair, not one side. The comparison lives in two small private static helpers, one for Double and one for Long, so the four setters read alike.

Callers may notice three things. Setters that used to accept any value can now throw when they are given a part above its whole. The four setters' Javadoc gains an @throws line saying so. The two getter comments that claim nothing is checked would become false, so I reword them. They should say that the setters of both figures refuse such a value, and that fields filled without the setters are not checked. The second point matters because the class carries an XStream alias. XStream probably fills the fields by reflection when it reads XML, and that path bypasses the setters. A stored or received document with an inconsistent pair still loads as before. I keep it that way on purpose, since refusing it would change what saved data can be read.

I leave the other relations that the comments mention alone. The closing count in getQmdbbs is not simply opening plus new, because guarantees also end during the period. The same goes for the closing liability balance. Enforcing a sum there would be wrong. The scale question for the compensation rate in getBqdcl is about meaning, not consistency. The Double type of zfbz is part of the stored format. None of these is the containment defect.

Worked through with values: today, setNdbqyhs(10L) and then setQzzxqyhs(12L) leaves qzzxqyhs at 12. Afterwards the second call throws, and qzzxqyhs keeps its earlier value, null on a fresh object. The reverse order, setQzzxqyhs(12L) then setNdbqyhs(10L), now throws on the second call, and ndbqyhs stays unset. With setZxqydbdke(500.0) and setQzdbbbwyyxdbdke(500.0), both values are stored, before and after, because equality passes. With setZxqydbdke(null) after the part is 800.0, the value is stored, because null is not judged.

A test should pin down both orders of each pair and the equal case. It should check that the field keeps its prior value after a refused call. It should cover null on either side and clearing a whole back to null. One case should confirm that an unrelated field, say qmdbbs, still takes any value.

@@ -250,8 +250,9 @@
      * @return 其中单笔八百万元以下担保贷款额
      */
     public Double getQzdbbbwyyxdbdke() {
-        // This amount is part of the SME guarantee loan amount, but no setter checks that it stays
-        // within that figure.
+        // This amount is part of the SME guarantee loan amount. The setters of both figures refuse
+        // a value that would put it above that figure; fields filled without the setters are not
+        // checked.
         return this.qzdbbbwyyxdbdke;
     }
 
@@ -341,8 +342,9 @@
      * @return 其中中小企业户数
      */
     public Long getQzzxqyhs() {
-        // This count is stored separately from the total of guaranteed enterprises and is not
-        // checked to be no larger.
+        // This count is part of the total of guaranteed enterprises. The setters of both counts
+        // refuse a value that would make it the larger one; fields filled without the setters are
+        // not checked.
         return this.qzzxqyhs;
     }
 
@@ -470,15 +472,21 @@
 
     /**
      * @param zxqydbdke 中小企业担保贷款额
+     * @throws IllegalArgumentException 小于已设置的其中单笔八百万元以下担保贷款额时
      */
     public void setZxqydbdke(Double zxqydbdke) {
+        checkPartNotAboveWhole(this.qzdbbbwyyxdbdke, zxqydbdke,
+                "其中单笔八百万元以下担保贷款额不能大于中小企业担保贷款额");
         this.zxqydbdke = zxqydbdke;
     }
 
     /**
      * @param qzdbbbwyyxdbdke 其中单笔八百万元以下担保贷款额
+     * @throws IllegalArgumentException 大于已设置的中小企业担保贷款额时
      */
     public void setQzdbbbwyyxdbdke(Double qzdbbbwyyxdbdke) {
+        checkPartNotAboveWhole(qzdbbbwyyxdbdke, this.zxqydbdke,
+                "其中单笔八百万元以下担保贷款额不能大于中小企业担保贷款额");
         this.qzdbbbwyyxdbdke = qzdbbbwyyxdbdke;
     }
 
@@ -554,15 +562,21 @@
 
     /**
      * @param ndbqyhs 年度被担保企业户数
+     * @throws IllegalArgumentException 小于已设置的其中中小企业户数时
      */
     public void setNdbqyhs(Long ndbqyhs) {
+        checkPartNotAboveWhole(this.qzzxqyhs, ndbqyhs,
+                "其中中小企业户数不能大于年度被担保企业户数");
         this.ndbqyhs = ndbqyhs;
     }
 
     /**
      * @param qzzxqyhs 其中中小企业户数
+     * @throws IllegalArgumentException 大于已设置的年度被担保企业户数时
      */
     public void setQzzxqyhs(Long qzzxqyhs) {
+        checkPartNotAboveWhole(qzzxqyhs, this.ndbqyhs,
+                "其中中小企业户数不能大于年度被担保企业户数");
         this.qzzxqyhs = qzzxqyhs;
     }
 
@@ -622,4 +636,22 @@
         this.sjtbsj = sjtbsj;
     }
 
+    /**
+     * 校验“其中”金额不大于其总额；任一方为空时不校验
+     */
+    private static void checkPartNotAboveWhole(Double part, Double whole, String message) {
+        if (part != null && whole != null && part.doubleValue() > whole.doubleValue()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 校验“其中”数量不大于其总数；任一方为空时不校验
+     */
+    private static void checkPartNotAboveWhole(Long part, Long whole, String message) {
+        if (part != null && whole != null && part.longValue() > whole.longValue()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
